The preview beds adapter is harder to follow than its small job warrants. Flattening rooms into beds goes through nested index loops that look up the same room and the same bed list again at every step. Filling a row reaches into the row holder's views one by one from outside it. Please simplify both, so that flattening reads as a plain walk over rooms and their beds, and the knowledge of how a bed fills a row sits with the row's own views. Bed order, the room name set on each bed, and what each row displays must stay exactly as they are.

The constructor does something simple: for every room it writes the room's name onto each of its beds, then puts those beds at the end of bedList. The code hides that behind two index variables. Every mention of a room is list.get(i), and every mention of a bed is list.get(i).getBeds().get(j), so the reader has to keep checking that i and j are used in the right places. Neither index is used for anything but lookup.

Take room A with two beds and room B with one. Under the present lines the inner condition calls getBeds() three times for A, the body calls it twice and the addAll once, which is six calls; B adds four more, ten in total. With a loop over rooms and a loop over room.getBeds(), it is called once per room, so twice. I don't claim a speed gain anyone would feel, but the count shows how much repetition is written into those few lines. The resulting list is the same both ways: A's first bed, A's second bed, B's bed, each carrying its own room's name.

With named variables there is also no need to add a room's beds separately from naming them. The inner loop can set the name and append the bed in one step. The order is unchanged, because addAll appends in list order and so does the loop. The objects are unchanged too: the same Bed instances get setRoomName and go into bedList, so the in-place effect on the caller's beds that the comment above the constructor describes still holds. I leave that comment alone because it stays true.

The edge cases come out the same. An empty list of rooms gives an empty bedList. A room whose bed list is empty contributes nothing, since today its inner loop doesn't run and addAll adds nothing, and the new inner loop simply doesn't run either. A null bed list fails with a NullPointerException today on size() and would still fail with one when iterated. I don't want to start tolerating that here, as it would be a change of behaviour in what is meant to be a tidy-up.

The second awkward spot is onBindViewHolder. It casts the holder into a local, fetches the bed into another local called bean, and then works through viewHolder.vIvUrl, viewHolder.vTvBedRoomName and viewHolder.vTvBedTypeName. All of those views belong to ViewHolder, so the filling belongs there as well. I give ViewHolder a bindBed method that takes a bed, and the adapter method shrinks to picking the bed for the position and handing it over. I choose the name bindBed over a bare bind so it isn't confused with the ButterKnife.bind call in the constructor right above it. ViewHolder is an inner class, not a static one, so mContext is within reach and needs no extra parameter.

For a bed named "Double" in a room called "Master", the present lines put "Master" into vTvBedRoomName and "Double" into vTvBedTypeName, and load the bed's icon URL into vIvUrl with the global_img_picture_load placeholder and a cross fade. The new method makes the same calls with the same values in the same order, with the Glide chain spread over several lines so each option is easy to see. The remark about the placeholder moves along with it.

I considered getting rid of the cast by typing the adapter on its own ViewHolder. That would change the class's supertype, and any code that holds the adapter under the general holder type would stop compiling. Saving one cast isn't worth that, so the parameter stays RecyclerView.ViewHolder and the cast remains in a single expression. The final on position goes, since nothing captures it and it only suggests that something does.

A test should pin the flattening: with the two rooms above, the item count is three, and the three Bed objects passed in report their own room's name afterwards. Adding an empty room between A and B should leave the count at three. Checking the row itself takes an inflated layout, so comparing the two texts for each position on a device is probably the practical route there.

@@ -41,11 +41,11 @@
      * caller's own bed objects in place.
      */
     public PreviewBedsAdapter(List<BedRoomBedBase> list, Context mContext) {
-        for (int i=0;i< list.size();i++){
-            for(int j=0;j<list.get(i).getBeds().size();j++){
-                list.get(i).getBeds().get(j).setRoomName(list.get(i).getBedRoomName());
+        for (BedRoomBedBase room : list) {
+            for (BedRoomBedBase.Bed bed : room.getBeds()) {
+                bed.setRoomName(room.getBedRoomName());
+                bedList.add(bed);
             }
-            bedList.addAll(list.get(i).getBeds());
         }
         this.mContext=mContext;
     }
@@ -56,16 +56,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        ViewHolder viewHolder = (ViewHolder) holder;
-
-        BedRoomBedBase.Bed bean=bedList.get(position);
-
-        // The placeholder shows while the icon URL is loading.
-        Glide.with(mContext).load(bean.getIconUrl()).placeholder(R.mipmap.global_img_picture_load).crossFade().into(viewHolder.vIvUrl);
-        viewHolder.vTvBedRoomName.setText(bean.getRoomName());
-        viewHolder.vTvBedTypeName.setText(bean.getName());
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((ViewHolder) holder).bindBed(bedList.get(position));
     }
 
     @Override
@@ -92,6 +84,20 @@
             ButterKnife.bind(this,view);
         }
 
+        /**
+         * Fills this row with one bed: its icon, the name of its room and its type name.
+         */
+        void bindBed(BedRoomBedBase.Bed bed) {
+            // The placeholder shows while the icon URL is loading.
+            Glide.with(mContext)
+                    .load(bed.getIconUrl())
+                    .placeholder(R.mipmap.global_img_picture_load)
+                    .crossFade()
+                    .into(vIvUrl);
+            vTvBedRoomName.setText(bed.getRoomName());
+            vTvBedTypeName.setText(bed.getName());
+        }
+
 
     }
 }
